The station list colours each row's icon with fixed bands: red at 0, orange from 1 to 4, green above 4, and black for a closed station. That fixed limit suits one rider, but someone collecting bikes for a group, or needing several free docks, sees green for a station that cannot serve them. The list should accept a different upper limit for the orange band, set when the list is built or changed later with the rows redrawn at once. The default stays 4, so existing screens look exactly as they do now.

Today the icon colour comes from `selectIcon`, which takes the station and the number already chosen by `imageFilter`, either bikes or free slots. The checks run in a fixed order. A `CLS` status gives black whatever the count. Then `number > 4` gives green, `number == 0` gives red, and anything left, which is 1 to 4, falls through to orange. The 4 is a literal in the condition and again in the comments. Nothing outside the adapter can move it.

The need comes from what the colour is for. Orange is the "there are some, but not many" warning. Whether 4 is "not many" depends on who is looking. A person fetching bikes for three friends needs four bikes, and a station with exactly 5 shows green, the same as one with 30. The number is printed beside the icon, but the icon is what the eye reads first when scanning a long list. So the orange band's upper bound should be an option with 4 as its default.

I keep the option small. It is one `int` field holding the highest count still drawn in orange. `selectIcon` compares against that field instead of the literal. Red stays "exactly 0" and black stays "closed", because those two mean something absolute: nothing there, or nothing usable. Only the boundary between orange and green is a matter of taste.

I considered a full set of thresholds, for example a separate red limit as well. But the current red test is an equality with 0, not a band, and turning it into a range would change what red means for every screen. I also considered putting the limit in a shared constant that the map reads too. That reaches beyond this class and changes the map's behaviour, which nobody is asking for. A public default constant named after its meaning, equal to 4, records that the list matches the map's threshold unless told otherwise.

The option needs two ways in. The fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and keep producing today's colours. So the existing constructor delegates to a new five-argument one, passing the default. The fragment also switches the shown count at runtime through `setImageFilter`, which stores the value and calls `notifyDataSetChanged`. A setter for the limit follows the same pattern, so a settings change repaints the visible rows without rebuilding the adapter. A getter sits next to it, the way `getImageFilter` sits next to its setter.

Edge cases come down to the bound. A limit of 0 is meaningful: `number > 0` is green and `number == 0` is red, so orange never appears. That is a plain two-colour list, and I allow it. A negative limit is not meaningful. With -1, a count of 0 passes `number > -1` and turns green before the red check is reached, so an empty station would look healthy. Both the constructor and the setter therefore reject a negative value with an `IllegalArgumentException` that states the value, through one private static check, so the two entry points cannot drift apart. There is no upper cap. A very large limit simply makes every open, non-empty station orange, which is a coherent choice.

The limit only affects colour. The number in `txtNumber`, the distance text and the row order stay as they are. The STATE sort elsewhere reads `getImageFilter` to choose between bikes and slots, and it probably sorts on the counts themselves rather than the icon, so it should be unaffected. I still have to check that it does not re-derive the colour bands on its own.

Examples make the behaviour concrete. Take a station with 3 bikes and 10 slots, filter on bikes, status open, type `BIKE,TPV`. Today 3 is not above 4 and not 0, so it gets `tpv_orange`. With the default limit that is unchanged. With the limit set to 2, `3 > 2` holds and the icon is `tpv_green`. A second station has 5 bikes and a plain type. Today it gets `station_map_green`. With the limit set to 6 it falls through to `station_map_orange`, which is exactly the warning the group rider wants. A closed station with 5 bikes stays `station_map_black` under any limit, because the status check comes first.

Several comments have to change with the code. The class Javadoc spells out "1 to 4 orange, above 4 green" as the map's thresholds. The comment in `selectIcon` repeats those numbers. The worked example in `getView` claims 3 bikes gives orange and 10 slots gives green, which now only holds for the default limit. The header comment describing what drives the row should also mention the new setting beside `imageFilter`. Each of these gets reworded so it stays true for any limit.

A test should pin the boundaries for the default and for a custom limit. With the default, a count of 4 is orange, 5 is green, and 0 is red. With a limit of 6, a count of 6 is orange and 7 is green. With a limit of 0, a count of 1 is green and 0 is red. A closed status stays black at any limit. A negative value passed to the constructor or the setter must throw. A test should also check that the four-argument constructor behaves like a limit of 4.

@@ -1,7 +1,9 @@
 /*
  * Binds StationRealm items to rows of the given layout and reuses inflated rows through a
  * ViewHolder kept in each row's tag. imageFilter decides both the number shown and the count that
- * colours the icon, and setImageFilter changes it and redraws the visible rows. getObjects returns
+ * colours the icon, and setImageFilter changes it and redraws the visible rows. The few limit is the
+ * highest count still drawn in orange (4 unless given), and setFewLimit changes it and redraws the
+ * visible rows too; it only affects the colour, never the number. getObjects returns
  * the list the ArrayAdapter itself holds, so distances written into those stations, or a sort done
  * through the adapter, show up in the rows.
  */
@@ -23,14 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the stations list: name, bikes (image filter 0) or free slots (1) with the icon of the
- * map's thresholds (closed black, 0 red, 1 to 4 orange, above 4 green) and the distance when known.
+ * Rows of the stations list: name, bikes (image filter 0) or free slots (1) with a coloured icon
+ * (closed black, 0 red, 1 up to the few limit orange, above it green) and the distance when known.
+ * The few limit is 4 unless changed, the map's own threshold.
  */
 public class AdapterListStation extends ArrayAdapter<StationRealm> {
+
+    /**
+     * Default highest count drawn in orange, the same threshold the map uses.
+     */
+    public static final int DEFAULT_FEW_LIMIT = 4;
 
     private int layout;
     private ArrayList<StationRealm> objects;
     private Integer imageFilter;
+    private int fewLimit;
 
     static class ViewHolder {
         TextView txtName;
@@ -40,10 +49,20 @@
     }
 
     public AdapterListStation(Context context, int layout, ArrayList<StationRealm> objects, Integer imageFilter) {
+        this(context, layout, objects, imageFilter, DEFAULT_FEW_LIMIT);
+    }
+
+    /**
+     * Same as the four argument constructor, with the highest count still drawn in orange. It must
+     * not be negative; 0 leaves only red for an empty station and green for any other.
+     */
+    public AdapterListStation(Context context, int layout, ArrayList<StationRealm> objects, Integer imageFilter,
+                              int fewLimit) {
         super(context, layout, objects);
         this.layout = layout;
         this.objects = objects;
         this.imageFilter = imageFilter;
+        this.fewLimit = checkFewLimit(fewLimit);
     }
 
     @Override
@@ -64,8 +83,9 @@
         }
 
         StationRealm station = getItem(position);
-        // Example: a station with 3 bikes and 10 slots shows 3 and the orange icon when the filter
-        // is on bikes, and shows 10 with the green icon when the filter is on slots.
+        // Example: with the default few limit of 4, a station with 3 bikes and 10 slots shows 3 and
+        // the orange icon when the filter is on bikes, and shows 10 with the green icon when the
+        // filter is on slots.
         int number = imageFilter == ConstantsMain.BIKES ? station.getBikes() : station.getSlots();
         holder.txtName.setText(station.getName());
         holder.txtNumber.setText(String.valueOf(number));
@@ -78,11 +98,12 @@
     private int selectIcon(StationRealm station, int number) {
         // Only an exact "BIKE,TPV" type uses the tpv icon set.
         boolean tpv = "BIKE,TPV".equals(station.getStationType());
-        // The checks run in order: a CLS status is black whatever the count, then above 4 is
-        // green, exactly 0 is red, and 1 to 4 falls through to orange.
+        // The checks run in order: a CLS status is black whatever the count, then above the few
+        // limit is green, exactly 0 is red, and 1 up to the limit falls through to orange. With a
+        // limit of 0 no count reaches orange.
         if ("CLS".equals(station.getStatus())) {
             return tpv ? R.drawable.tpv_black : R.drawable.station_map_black;
-        } else if (number > 4) {
+        } else if (number > fewLimit) {
             return tpv ? R.drawable.tpv_green : R.drawable.station_map_green;
         } else if (number == 0) {
             return tpv ? R.drawable.tpv_red : R.drawable.station_map_red;
@@ -108,4 +129,28 @@
         this.imageFilter = imageFilter;
         notifyDataSetChanged();
     }
+
+    /**
+     * The highest count still drawn in orange; counts above it are green.
+     */
+    public int getFewLimit() {
+        return fewLimit;
+    }
+
+    /**
+     * Changes the highest count drawn in orange and redraws the visible rows. The number shown does
+     * not change, only the colour of the icon.
+     */
+    public void setFewLimit(int fewLimit) {
+        this.fewLimit = checkFewLimit(fewLimit);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFewLimit(int fewLimit) {
+        // A negative limit would let an empty station pass the green check before the red one.
+        if (fewLimit < 0) {
+            throw new IllegalArgumentException("fewLimit must not be negative: " + fewLimit);
+        }
+        return fewLimit;
+    }
 }
